Real-name verification state can end up describing the wrong account or an out-of-date answer. When a player logs in again or switches accounts before the previous lookups finish, late answers from the earlier check still overwrite the flags. A slow status answer can also undo a verification the player has just completed in the dialog. Until the lookups finish, both flags simply read false, so payment code cannot tell "not required" from "not known yet". Only answers for the latest check should count, a state set directly should win over a pending lookup, and callers need a way to wait for the check to end.

Today checkCertification clears open and realName and then fires getAddictionSwitch. Its onResponse writes open from the reply and, when the switch is on, calls queryState, which writes realName from the findByXyAccount reply. Neither callback knows which call to checkCertification it belongs to. Every answer that arrives is written straight into the singleton's fields, whenever it arrives.

That goes wrong in three ways. UserLogin calls checkCertification after both the normal and the auto login paths, so two checks can overlap. Suppose account A logs in and B logs in before A's switch reply arrives. B's call clears the flags. Then A's reply lands, sets open and starts queryState for A. A's status reply then writes realName for B's session. If A's answer is {"certificationStatus":1}, B reads as verified without ever having been checked.

The second problem involves setRealNameState. Launcher calls setRealNameState(true) once the player finishes verifying, and then executeCallback. If the findByXyAccount request for the same check is still in flight and returns {"certificationStatus":0}, it overwrites the true with false. The player would be asked to verify again at the next payment.

The third problem is timing. Between the call and the answers, certificationOpen() returns false. Launcher's check therefore treats "switch not known yet" the same as "switch off". The flags give no signal that a check is still running, and nothing can be scheduled to run after it ends.

I fix the first problem with a generation counter. Each checkCertification takes current = ++generation. The anonymous callbacks capture current, and queryState now receives it as an extra parameter. Before writing anything, each callback compares current with generation and drops the answer if they differ. I considered remembering the account string and comparing that instead. But two checks for the same account, one from auto login and one from a manual login, would then both pass, and the older answer could still land last. A counter has no such gap. Because queryState is private, changing its signature touches nothing outside.

For the second problem I keep a stateSetDirectly flag. checkCertification clears it, and setRealNameState sets it. queryState's onResponse writes realName only while the flag is false. The existing comment on setRealNameState says the next checkCertification overwrites the value. That stays true, because the reset clears both realName and the flag. I extend the comment to say that an answer still pending for the current check no longer does. The log line moves inside the guarded block, so it prints the value that was actually kept.

For the third problem, a checking flag is set at the start of a check. A new private finishCheck(current) clears it when the check ends. There are three ways a check can end: the switch answer says off, either request fails, or the status answer arrives, whether it succeeds or fails. finishCheck ignores stale generations and ignores a second call. It then drains a pendingUntilChecked list and runs the actions outside the lock, so an action may start another check or queue more work without deadlocking. A public runWhenChecked(Runnable) runs the action at once when no check is running and queues it otherwise. isChecking() exposes the flag. I leave the two getters' return values unchanged, so the line in Launcher still gets false until the answer arrives. Callers that want to wait can opt in through runWhenChecked, and no existing caller changes behaviour.

Threading is an open question. Whether JsonCallback answers arrive on the main thread or a worker thread probably depends on the Api layer, and I have not checked it. The fields are now read and written from callbacks as well as from login and payment code, so I guard the shared state with synchronized on the helper. The getters and the setter become synchronized methods, and the callbacks lock on CertificationHelper.this. parse runs before taking the lock, and queued actions run after releasing it. The lock is held only for field reads and writes, copying and clearing the queue, and a few log lines.

There are a few edge cases. If a new check starts while actions are still queued, the queue carries over. finishCheck for the old generation is ignored, so those actions run when the new check ends. They then see flags that describe the account that is now logged in, which is what a payment gate wants. If the switch reply is stale, the branch returns before queryState, so no status request goes out for an abandoned check. A failed switch request leaves open false, as the existing comment says, and still ends the check, so queued actions are not stranded. runWhenChecked skips a null action, because a null in the queue would break the drain loop for every later action.

Other changes follow from this. java.util.ArrayList and java.util.List have to be imported. The comment above the reset in checkCertification gains a sentence about dropping stale answers. The parse rules and the JSON keys certificationSwitch and certificationStatus stay as they are, so nothing the server relies on changes. The callback field and executeCallback are untouched.

Here are some concrete values. In the present code, with A then B logging in and A's replies arriving last as {"certificationSwitch":1} and {"certificationStatus":1}, B ends with open true and realName true. In the new code, A's switch reply carries current 1 while generation is 2. It is dropped, no status query is made for A, and B's flags come only from B's own replies. In the second case, setRealNameState(true) is called while the status query is pending, and the reply is {"certificationStatus":0}. The present code ends with realName false. The new code keeps it true.

A test should mock the two Api calls and release their callbacks in a chosen order. It should check that an answer from an older generation changes neither flag and does not trigger queryState. It should check that setRealNameState(true) survives a later status reply of 0. It should check that runWhenChecked runs immediately when idle, is deferred while a check is running, and runs exactly once when the switch reply is off, when the switch request fails, and when the status reply arrives. Finally, it should check that actions queued across a restart run only after the newer check ends.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实名认证：游戏的实名开关和当前账号的认证状态，登录后向服务器查询，支付前检查
  */
@@ -30,6 +33,22 @@
      * 认证框关闭后要继续的操作
      */
     private Runnable callback;
+    /**
+     * 每次查询的序号，用来丢弃过期查询的回复
+     */
+    private int generation;
+    /**
+     * 当前查询是否还没结束
+     */
+    private boolean checking;
+    /**
+     * 当前查询中调用方是否已直接设置认证状态
+     */
+    private boolean stateSetDirectly;
+    /**
+     * 查询结束后要执行的操作
+     */
+    private final List<Runnable> pendingUntilChecked = new ArrayList<Runnable>();
 
     public static synchronized CertificationHelper getInstance() {
         if (instance == null) {
@@ -43,16 +62,31 @@
      */
     public void checkCertification(final String xyAccount) {
         // Reset before the requests, so both flags read false until the answers arrive, and stay
-        // false if a request fails.
-        open = false;
-        realName = false;
+        // false if a request fails. Answers that belong to an earlier check are dropped.
+        final int current;
+        synchronized (this) {
+            current = ++generation;
+            open = false;
+            realName = false;
+            stateSetDirectly = false;
+            checking = true;
+        }
         Api.getAddictionSwitch(new JsonCallback<String>() {
             @Override
             public void onResponse(String response) {
-                open = parse(response, "certificationSwitch");
-                LOG.i(TAG, "certification open:" + open);
-                if (open) {
-                    queryState(xyAccount);
+                boolean switchOpen = parse(response, "certificationSwitch");
+                synchronized (CertificationHelper.this) {
+                    if (current != generation) {
+                        LOG.i(TAG, "stale switch response ignored");
+                        return;
+                    }
+                    open = switchOpen;
+                }
+                LOG.i(TAG, "certification open:" + switchOpen);
+                if (switchOpen) {
+                    queryState(xyAccount, current);
+                } else {
+                    finishCheck(current);
                 }
             }
 
@@ -60,23 +94,75 @@
             public void onError(Exception e) {
                 // On error the switch stays off and the state is not queried.
                 LOG.i(TAG, "getSwitch error:" + e.getMessage());
+                finishCheck(current);
             }
         });
     }
 
-    private void queryState(String xyAccount) {
+    private void queryState(String xyAccount, final int current) {
         Api.getCertificationState(xyAccount, new JsonCallback<String>() {
             @Override
             public void onResponse(String response) {
-                realName = parse(response, "certificationStatus");
-                LOG.i(TAG, "realName:" + realName);
+                boolean state = parse(response, "certificationStatus");
+                synchronized (CertificationHelper.this) {
+                    if (current != generation) {
+                        LOG.i(TAG, "stale state response ignored");
+                        return;
+                    }
+                    // A state set directly while the query ran is newer than this answer.
+                    if (!stateSetDirectly) {
+                        realName = state;
+                    }
+                    LOG.i(TAG, "realName:" + realName);
+                }
+                finishCheck(current);
             }
 
             @Override
             public void onError(Exception e) {
                 LOG.i(TAG, "findByXyAccount error:" + e.getMessage());
+                finishCheck(current);
             }
         });
+    }
+
+    /**
+     * 结束当前查询并执行等待的操作；过期的查询不处理
+     */
+    private void finishCheck(int current) {
+        List<Runnable> actions;
+        synchronized (this) {
+            if (current != generation || !checking) {
+                return;
+            }
+            checking = false;
+            actions = new ArrayList<Runnable>(pendingUntilChecked);
+            pendingUntilChecked.clear();
+        }
+        // Run outside the lock, so an action may start a new check or queue another action.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * 查询结束后执行；没有进行中的查询时立即执行。查询重新开始时，等待的操作改等新的查询
+     */
+    public void runWhenChecked(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (this) {
+            if (checking) {
+                pendingUntilChecked.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    public synchronized boolean isChecking() {
+        return checking;
     }
 
     private static boolean parse(String response, String key) {
@@ -89,18 +175,19 @@
         }
     }
 
-    public boolean certificationOpen() {
+    public synchronized boolean certificationOpen() {
         return open;
     }
 
-    public boolean getRealNameAuthentication() {
+    public synchronized boolean getRealNameAuthentication() {
         return realName;
     }
 
-    public void setRealNameState(boolean realName) {
+    public synchronized void setRealNameState(boolean realName) {
         // Lets a caller set the state directly without a query; the next checkCertification
-        // overwrites it.
+        // overwrites it, but an answer still pending for the current check does not.
         this.realName = realName;
+        stateSetDirectly = true;
     }
 
     public void setCallback(Runnable callback) {
